The external tools menu lists the same folder more than once in two situations. If the user's config folder and the program folder are the same, as in a portable setup, or a skin's tools folder is a link to one of the others, every tool appears twice, in two sections. If a tools folder contains a link back to itself or to a folder above it, the menu descends into it again and again. This gives a deep chain of repeated sub menus or a crash while the menu opens. Each folder should be listed only once, however it is reached.

Each time the menu opens, `rebuild` gathers up to three tools folders: the config folder's, the program folder's and, when an engine is loaded, the skin's. It fills a throwaway `JMenu` from each one through `addTools`. When that returns true, it moves the components into itself, behind a separator if it already holds any. `addTools` lists the folder and sorts the entries. It recurses into every sub directory and adds a sub menu when that sub directory produced anything.

Nothing records which folders have already been listed, and folders are identified only by the `File` objects built from the configured paths. So if two of the three paths lead to the same place, that folder is listed twice. This happens when `configDir` and `progDir` coincide, or when one tools folder is a link to another. For example, suppose both folders are /opt/milenix and /opt/milenix/tools holds one script whose base name is backup. Today the menu shows backup, a separator, and backup again. Both entries run the same file.

The recursion has the same blind spot. `f.isDirectory()` follows links, so a link tools/loop pointing at tools is treated as an ordinary sub folder. `addTools(sub, f)` then lists tools/loop, finds loop in it again, and keeps going. Every level adds another copy of the scripts. The descent only ends when the operating system refuses to resolve the ever longer path, or when the stack runs out. If a folder holds more than one such link, the work grows with every branch. All of this runs on the event thread inside `menuSelected`, so the menu at best opens with a useless nest of copies and at worst never opens.

My fix is to thread one set of visited folders through the whole rebuild. `rebuild` creates the set once, before its loop over `dirs`, and passes it to every `addTools` call. `addTools` passes the same set into its recursive calls. At the start of `addTools`, the folder's canonical form goes into the set. If it was already there, the method returns false straight away. Because a false result already means "nothing added" to both callers, no other logic has to change. `rebuild` adds no separator for a skipped top-level folder, and the recursion adds no empty sub menu.

I compare canonical files rather than the `File` objects as given. Only the canonical form resolves links and relative segments, and both problems are about different paths naming one folder. `getCanonicalFile` can throw `IOException`, so a small static helper falls back to the absolute file in that case. Comparison then degrades to plain path equality, which still catches the identical-path case. I could instead compare only the top-level `dirs` against each other. That would fix the duplicate sections but not the link cycle inside a tool folder. I could also refuse to follow symbolic links at all, but that would drop the legitimate use of linking a shared scripts folder into a tools folder. One shared set covers both problems and keeps linked folders working.

With the set in place, the /opt/milenix example gives a single backup entry and no separator. The config folder's tools is listed first and claims /opt/milenix/tools, so the program folder's turn returns false before `listFiles` is called. In the cycle example, tools is canonical /…/tools and is in the set when the recursion reaches tools/loop. That link canonicalises to the same folder, so `addTools` returns false and no loop sub menu appears. The scripts in tools show once.

The set is per rebuild, so a folder that is skipped on one opening is considered afresh on the next, and tools added meanwhile still show up. A folder that does not exist is also put in the set before `listFiles` returns null. That is harmless, since nothing real can be hidden behind a missing folder.

There is one consequence of the rule. When two different sub folders link to the same real folder, only the first reached in sorted order is listed, and that first one may be the link rather than the real folder. I accept this because the rule is simply "each folder once". The order of the top-level folders still decides which copy wins, so a duplicated tools folder keeps the config folder's position.

Beyond the new parameter on the private `addTools`, which has no outside callers, nothing else changes. The constructor used by the main window keeps its signature. The menu items, their tooltips, the last-tool action and `run` behave as before. I need imports for `IOException`, `HashSet` and `Set`. I also update the class comment and the `addTools` comment to say that repeated folders are listed once.

A test should build a temporary tools folder containing one script and a sub folder with a link back to the tools folder. Rebuilding the menu there should give exactly the script and no sub menu. A second test should point two of the sources at the same folder and check that the menu holds one entry and no separator. A third should check that two distinct folders still give two sections with a separator between them.

@@ -1,11 +1,14 @@
 package se.dradedex.milenix;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,7 +23,8 @@
  * of the program folder and of the current skin. Sub folders become sub menus. A chosen tool is run
  * on the current project, with the selected album objects in the variable "selectedObjects".
  * The menu is rebuilt each time it opens, so tools added meanwhile show up. The tool run last is
- * the main window's last tool.
+ * the main window's last tool. A folder is listed only once, even if two of these folders are the same
+ * or a link inside one leads back to a folder already listed.
  */
 public class JExternalToolsMenu extends JMenu {
 
@@ -51,9 +55,10 @@
         if (frame.engine != null) {
             dirs.add(new File(frame.engine.getSkinDir(), "tools"));
         }
+        Set<File> visited = new HashSet<>();
         for (File dir : dirs) {
             JMenu group = new JMenu();
-            if (addTools(group, dir)) {
+            if (addTools(group, dir, visited)) {
                 if (getMenuComponentCount() > 0) {
                     addSeparator();
                 }
@@ -71,8 +76,13 @@
 
     /**
      * Adds the scripts of a folder to a menu, sub folders as sub menus. True if any was added.
+     * A folder already in visited, compared by its canonical path, is skipped, so a folder is listed
+     * once even if several tool folders are the same or a link in it leads back up the tree.
      */
-    private boolean addTools(JMenu menu, File dir) {
+    private boolean addTools(JMenu menu, File dir, Set<File> visited) {
+        if (!visited.add(canonical(dir))) {
+            return false;
+        }
         File[] files = dir.listFiles(f -> !f.isHidden()
                 && (f.isDirectory() || ScriptLanguage.getSupportedExtensions().contains(IO.extensionOf(f).toLowerCase())));
         if (files == null) {
@@ -82,7 +92,7 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 JMenu sub = new JMenu(f.getName());
-                if (addTools(sub, f)) {
+                if (addTools(sub, f, visited)) {
                     menu.add(sub);
                 }
             } else {
@@ -98,6 +108,18 @@
         return menu.getMenuComponentCount() > 0;
     }
 
+    /**
+     * The canonical form of a folder, for telling whether two paths lead to the same folder. Falls back
+     * to the absolute path if the canonical one cannot be determined.
+     */
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
     private void run(File script) {
         Map<String, Object> vars = new HashMap<>();
         List<AlbumObject> selected = new ArrayList<>();
